The recycler tests only exercise the happy path: a five-item list that overflows its 250 px width. Nothing checks the short lists where these helpers are most likely to slip. If there is one item, it is both first and last and needs spacing on both sides. If there are two, each must get exactly one side. A list that cannot scroll at all must still report a progress of 0 and not NaN. An empty list has no scroll range to divide by, so it is the clearest such case. These cases should be pinned down so that a regression in either helper fails the tests.

Today the private `list()` helper always builds five 100 px items inside a list laid out 250 px wide, because the adapter's `getItemCount` returns a fixed 5. Both tests therefore only see a list whose content is wider than the viewport. The first, middle and last items are distinct views at distinct positions, and the scroll range is a healthy 500 px.

That hides the edge cases where the two helpers are most fragile. For `EdgeDecoration`, the interesting cases are lists where "first" and "last" coincide or sit next to each other. A decoration that tests "is this position 0" and "is this the last position" in an if/else-if chain would give a lone item only its left spacing. The five-item test would never notice, because no position there is both 0 and 4. With a two-item list, the first item must get only the left 16 px and the second only the right 16 px. A slip in the last-position arithmetic, such as comparing against the item count instead of count minus one, would show up immediately there.

For `PageScrollListener`, the current test shows the progress is offset over total range. One 100 px item scrolled out of 500 px gives 0.2, not 100 over the 250 px that is actually scrollable. That means the divisor is the full horizontal scroll range. When the adapter has no items, `LinearLayoutManager` reports a scroll range of 0, so a plain division gives 0 / 0, which is NaN. A NaN progress fed to an indicator or an alpha animation is the kind of bug that only shows up on an empty screen. The test should demand a progress of 0 in that case.

To build these lists, I give the helper a count. I keep the no-argument `list()` as a delegate to `list(5)`, so the two existing tests read exactly as before and keep their expectations. The anonymous adapter returns `count` from `getItemCount`; the parameter is effectively final, so the inner class may capture it. I considered writing a second adapter in each new test. That would triple the measuring and layout boilerplate that the file already explains once, so a parameter on the helper is the smaller and clearer route.

The comment inside the helper says item 4 has no view yet. With a variable count, that is only true for five items, so I qualify it as "with five items". The header comment stays on `list()`, which still means five items, and the new overload gets its own comment saying it builds `count` items.

The single-item decoration test builds `list(1)` and asks for the offsets of child 0. Today's five-item expectations give (16, 0, 0, 0) for the first item and (0, 0, 16, 0) for the last. For the only item the wanted result is both together: (16, 0, 16, 0). The two-item test expects (16, 0, 0, 0) for child 0 and (0, 0, 16, 0) for child 1. Two 100 px items fit inside 250 px, so both children exist after the initial layout and no `scrollToPosition` dance is needed.

The existing test passes a fresh `RecyclerView.State`, whose item count is 0, and still expects the last item to be padded. So the decoration probably reads the count from the adapter rather than the state. I keep passing a fresh state in the new tests so they rest on the same assumption and nothing more.

The progress test starts `progress[0]` at `Float.NaN` rather than 0. If the listener skipped the callback entirely, a zero-initialised array would let the assertion pass by accident. With NaN, the assertion only passes when the listener actually reports a value and that value is 0. `assertEquals(0f, NaN, 0.001f)` fails, because the absolute difference is NaN and never within the delta, so it catches the 0 / 0 case as intended.

For the empty list I assert only the value, not the position. There is no first visible item, and I do not want to freeze whatever sentinel the listener passes along. For a single 100 px item in the 250 px list, the scroll offset is 0 over a range of 100, so progress is 0. The first visible position is 0, so the last event is "progress 0". I reset `progress[0]` to NaN between the two lists so the second assertion cannot lean on the first report. `onScrolled` is again called by hand because the listener is never attached, the same way the existing test does it.

None of this loosens the existing checks. The five-item expectations, the drag/settle sequence and the 0.2 progress all stay as they are. The new cases only add demands: both sides padded for a lone item, exactly one side each for a pair, and a finite 0 progress for lists that cannot scroll.

@@ -31,6 +31,11 @@
 
     // A horizontal list of five 100 px wide items, laid out 250 px wide
     private RecyclerView list() {
+        return list(5);
+    }
+
+    // A horizontal list of count 100 px wide items, laid out 250 px wide
+    private RecyclerView list(int count) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -48,11 +53,11 @@
 
             @Override
             public int getItemCount() {
-                return 5;
+                return count;
             }
         });
         // Measuring and laying out creates the child views; without it getChildAt returns null.
-        // Items past the 250 px width are not laid out, so item 4 has no view yet.
+        // Items past the 250 px width are not laid out, so with five items item 4 has no view yet.
         list.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 250, 100);
         return list;
@@ -79,6 +84,29 @@
         decoration.getItemOffsets(last, lastView, list, new RecyclerView.State());
         // The last item gets the spacing on its right only.
         assertEquals(new Rect(0, 0, 16, 0), last);
+    }
+
+    @Test
+    public void aSingleItemIsBothFirstAndLast() {
+        RecyclerView list = list(1);
+        EdgeDecoration decoration = new EdgeDecoration(16, 0xFF000000);
+        Rect only = new Rect();
+        decoration.getItemOffsets(only, list.getChildAt(0), list, new RecyclerView.State());
+        // The only item starts and ends the list, so it gets the spacing on both sides, not
+        // just on the side that is checked first.
+        assertEquals(new Rect(16, 0, 16, 0), only);
+    }
+
+    @Test
+    public void twoItemsGetOneSideEach() {
+        RecyclerView list = list(2);
+        EdgeDecoration decoration = new EdgeDecoration(16, 0xFF000000);
+        Rect first = new Rect();
+        decoration.getItemOffsets(first, list.getChildAt(0), list, new RecyclerView.State());
+        assertEquals(new Rect(16, 0, 0, 0), first);
+        Rect second = new Rect();
+        decoration.getItemOffsets(second, list.getChildAt(1), list, new RecyclerView.State());
+        assertEquals(new Rect(0, 0, 16, 0), second);
     }
 
     @Test
@@ -111,4 +139,29 @@
         assertEquals(0.2f, progress[0], 0.001f);
         assertEquals("progress 1", events.get(events.size() - 1));
     }
+
+    @Test
+    public void progressOfAListThatCannotScroll() {
+        List<String> events = new ArrayList<>();
+        // NaN until reported, so a missing callback cannot pass for a progress of 0
+        float[] progress = { Float.NaN };
+        PageScrollListener listener = new PageScrollListener(0, new PageScrollListener.Callback() {
+            public void onProgress(float value, int position, int offset) { progress[0] = value; events.add("progress " + position); }
+            public void onDragStart() { events.add("drag"); }
+            public void onSettled() { events.add("settled"); }
+        });
+        // An empty list has no scroll range at all; dividing by it must not give NaN, and the
+        // listener still reports a progress of 0.
+        RecyclerView empty = list(0);
+        listener.onScrolled(empty, 0, 0);
+        assertEquals(0f, progress[0], 0.001f);
+
+        // One 100 px item fits in the 250 px list, so there is nothing to scroll: still 0, and
+        // the first visible item is position 0.
+        progress[0] = Float.NaN;
+        RecyclerView single = list(1);
+        listener.onScrolled(single, 0, 0);
+        assertEquals(0f, progress[0], 0.001f);
+        assertEquals("progress 0", events.get(events.size() - 1));
+    }
 }
